Every test here opens exactly one queue per function, so nothing checks that two callers using different queue ids on the same function really get separate queues. Each caller should get its own snapshot and its own queue name, and a user action on one queue must not reach the other caller. The resubscribe test also never checks that the queue name stays the same or that the publisher gets a second call. The refused-call test never checks the accepted caller's queue name. These gaps leave the id-to-queue mapping mostly untested, and they should be covered.

The file tests MQ functions built by createFunctionWithQueueIdArg. Each test publishes a function with a PricePublisher as its contextual listener. It then opens a subscription through createMQSubscription, passing a function call that sets QueueName, and watches the events with a Recorder. The first test maps the id "my.q" to "CUR.Px.SRC.JMIX_my_q" and follows the whole life of that queue. The second covers a refused call and a negative user action. The third covers unsubscribe followed by subscribe.

The whole point of a queue-id argument is that the id picks the queue. Still, each test opens at most one accepted queue per function. If the implementation ignored the id after the first call, these tests would not notice. The same holds if it reused one queue for every caller, or sent a queue's events to the wrong subscriber. The queue name is only checked in the first test, for a single id. The second test polls publisher.queues once. The third test never polls it, though its own javadoc says the function is called again.

So I want a fourth test. It publishes one function, "MqMany" with type "PxM", and opens two subscriptions on it with ids "first" and "second". It uses the existing four-argument subscribe helper, which returns the ISubscription so its name can be read. Each recorder must see the full kill, begin, two adds and end sequence. The names must come out as "CUR.PxM.SRC.JMIX_first" and "CUR.PxM.SRC.JMIX_second". I pick ids without dots on purpose. The only dot rule the file shows is the single dot in "my.q", and this test is about keeping queues apart, not about how names are sanitised.

Next, the user actions must stay apart. The second test already shows that publisher.queues gives back something that accepts setUserAction. It also shows that a negative code reaches the observer as "error -7:bad", and the first test shows a positive code arrives as "user 203:invalidate". I subscribe the first caller and wait for its snapshot before subscribing the second. That way the first entry in publisher.queues is probably the first caller's queue, assuming the publisher offers the supplier when the call arrives, as the snapshot ordering suggests.

The new test polls the first entry and sets UserAction(-7, "first"), then expects "error -7:first" on the first recorder. After that it polls the second entry, sets UserAction(203, "second"), and expects "user 203:second" on the second recorder. If the -7 had leaked to the second caller, its next event after the snapshot would be an error rather than the user event, so the expect would fail. I set the actions in this order instead of the reverse on purpose. I cannot keep the first queue in a local without naming a type this file never names, so each poll has to be used right away.

I considered a different second scenario: using publisher.pushAndClose to show that a push reaches only one caller. I don't know which queue pushAndClose picks when more than one exists. A test built on that guess would be fragile. User actions set on a queue I just polled have no such ambiguity.

For the resubscribe test, I add checks around the existing flow. After the first snapshot, the name must be "CUR.PxA.SRC.JMIX_again", and publisher.queues must hold one supplier. After unsubscribe and subscribe, and once the second snapshot has been seen, the name must still be "CUR.PxA.SRC.JMIX_again", and a second supplier must be waiting. That second supplier is what shows the function was really called again. The snapshot alone could in principle come from a cached queue. The non-null checks need assertNotNull, so I import it next to assertEquals. The poll uses the same five-second timeout the file already uses. Both polls happen after recorder.expect has seen a snapshot, so by then the call has already been made.

In the refused-call test, the accepted subscription is opened with the three-argument helper, which only returns the Recorder. I switch that caller to the four-argument helper so the subscription is in hand. Then I assert that its name is "CUR.PxE.SRC.JMIX_ok" after the snapshot. The refused caller keeps the three-argument helper and still expects only "error -1:Request validation failed". The negative user action on the accepted queue stays exactly as it is.

For example, take the id "ok" on function "MqErr" with type "PxE". Today the only checks are the snapshot and the -7 error, so the name is never checked. With the new assertion, the name must be "CUR.PxE.SRC.JMIX_ok", following the same prefix pattern as "CUR.Px.SRC.JMIX_my_q". Now take "first" and "second" on "MqMany". The new test expects two different names, one from each id, and two separate snapshots whose record names are both under CUR.PxM.SRC. The record names do not depend on the queue, as the first test already shows with "add CUR.Px.SRC.EURUSD".

One edge case is the snapshot record names themselves. Both queues carry records named "CUR.PxM.SRC.EURUSD" and "CUR.PxM.SRC.GBPUSD". The Recorder formats events by record name, so the two snapshots look identical. That is why the name assertions and the user-action split carry the real weight of the new test. Another edge case is that an error on the first caller may end that subscription. The new test uses the first recorder for nothing after its error, so the outcome does not depend on it.

No existing check is loosened. The first test is untouched. The second test keeps every expectation and gains one. The third keeps both snapshot expectations and gains four assertions. The comment before the resubscribe step is still true, because the full kill-and-snapshot sequence still arrives again. The header comment describes three tests and lists what they check. It has to say four, and mention that resubscribing keeps the queue name and that different ids get separate queues. The helper javadoc about the null field selection is still accurate.

What the new test pins down is the contract a caller of a queue-id function relies on. Distinct ids give distinct queue names, each built from the id behind the type prefix. Each call gets its own snapshot and its own queue supplier in the publisher. Events set on one queue reach only the observer that opened it.

@@ -1,16 +1,18 @@
 /*
- * Three tests of MQ functions created with a queue-id argument. A caller opens the queue by
+ * Four tests of MQ functions created with a queue-id argument. A caller opens the queue by
  * passing a function call with QueueName to createMQSubscription. PricePublisher answers each call
  * with a two-price snapshot and keeps the queue supplier for later pushes. The tests check the
  * event order a Recorder sees and the queue name derived from the id. They also check how a
- * refused call and a negative user action reach the observer, and that subscribing again after
- * unsubscribe makes a fresh call and snapshot.
+ * refused call and a negative user action reach the observer, that subscribing again after
+ * unsubscribe makes a fresh call and snapshot under the same queue name, and that two callers
+ * with different queue ids on one function get separate queues whose user actions stay apart.
  */
 package com.selvolix.jmix.platform.publish.messagequeue;
 
 import static com.selvolix.jmix.platform.publish.messagequeue.MQTestSupport.priceType;
 import static com.selvolix.jmix.subscribe.StandInInput.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +86,11 @@
 		// A failed validation reaches the observer as error -1 "Request validation failed", and no
 		// snapshot follows.
 		refused.expect("error -1:Request validation failed");
-		Recorder accepted = subscribe(mkv, "MqErr", "ok");
+		Recorder accepted = new Recorder();
+		ISubscription acceptedSubscription = subscribe(mkv, "MqErr", "ok", accepted);
 		accepted.expect("kill", "begin", "add CUR.PxE.SRC.EURUSD 1.1 1.2", "add CUR.PxE.SRC.GBPUSD 1.3 1.4", "end");
+		// The accepted call still gets its own queue named from its id.
+		assertEquals("CUR.PxE.SRC.JMIX_ok", acceptedSubscription.getName());
 		// A negative user code reaches the observer as "error -7:bad", not as a user event like
 		// the 203 of the first test.
 		publisher.queues.poll(5, TimeUnit.SECONDS).setUserAction(new UserAction(-7, "bad"));
@@ -104,11 +109,51 @@
 		ISubscription subscription = subscribe(mkv, "MqAgain", "again", recorder);
 		String[] snapshot = { "kill", "begin", "add CUR.PxA.SRC.EURUSD 1.1 1.2", "add CUR.PxA.SRC.GBPUSD 1.3 1.4", "end" };
 		recorder.expect(snapshot);
+		assertEquals("CUR.PxA.SRC.JMIX_again", subscription.getName());
+		// The first call hands the publisher one queue supplier.
+		assertNotNull(publisher.queues.poll(5, TimeUnit.SECONDS));
 		// Unsubscribe followed by subscribe on the same subscription brings the full
 		// kill-and-snapshot sequence again to the same Recorder.
 		subscription.unsubscribe();
 		subscription.subscribe();
 		recorder.expect(snapshot);
+		// The same id gives the same queue name, and the second call hands the publisher a second
+		// queue supplier, so the function really was called again.
+		assertEquals("CUR.PxA.SRC.JMIX_again", subscription.getName());
+		assertNotNull(publisher.queues.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Two callers with different queue ids on one function get separate queues: each sees its own
+	 * snapshot under its own queue name, and a user action set on one queue reaches only its caller.
+	 */
+	@Test
+	public void distinctQueueIdsGetSeparateQueues() throws Exception {
+		IMkv mkv = new MkvImpl();
+		PricePublisher publisher = new PricePublisher();
+		new MQFunctionFactoryImpl(mkv.getMQManager(), "SRC", "CUR").createFunctionWithQueueIdArg("MqMany", priceType("PxM"))
+				.setContextualListener(publisher).publish();
+
+		// The second caller subscribes only after the first snapshot, so the publisher has taken
+		// the first call before the second one arrives.
+		Recorder first = new Recorder();
+		ISubscription firstSubscription = subscribe(mkv, "MqMany", "first", first);
+		first.expect("kill", "begin", "add CUR.PxM.SRC.EURUSD 1.1 1.2", "add CUR.PxM.SRC.GBPUSD 1.3 1.4", "end");
+		Recorder second = new Recorder();
+		ISubscription secondSubscription = subscribe(mkv, "MqMany", "second", second);
+		second.expect("kill", "begin", "add CUR.PxM.SRC.EURUSD 1.1 1.2", "add CUR.PxM.SRC.GBPUSD 1.3 1.4", "end");
+
+		// Each id gives its own queue behind the same CUR.PxM.SRC prefix.
+		assertEquals("CUR.PxM.SRC.JMIX_first", firstSubscription.getName());
+		assertEquals("CUR.PxM.SRC.JMIX_second", secondSubscription.getName());
+
+		// The publisher keeps the queue suppliers in call order, so the first poll is the first
+		// caller's queue. The -7 reaches the first caller only: had it leaked to the second caller,
+		// the second caller's next event would be that error instead of its own user event.
+		publisher.queues.poll(5, TimeUnit.SECONDS).setUserAction(new UserAction(-7, "first"));
+		first.expect("error -7:first");
+		publisher.queues.poll(5, TimeUnit.SECONDS).setUserAction(new UserAction(203, "second"));
+		second.expect("user 203:second");
 	}
 
 	private static Recorder subscribe(IMkv mkv, String function, String queueId) {
